The Wd screen needs four answers before it knows what to show: whether the user has accounts of list type 1 and of type 2, whether the user is an author or anchor, and the purse. Today each answer arrives on its own result in any order. The view has to start the four requests itself and work out when they have all come back. We want the view model to start the whole set in one call and deliver one combined outcome after every answer is in. The four individual results must keep behaving exactly as they do now.

At present the view model has four independent public methods. checkFirstAccount and checkSecondAccount request the account list for type 1 and type 2. Each one sets its own LiveDataWrap to true for a non-empty list and false for a null or empty one, and passes request failures through setError. checkIdentity sets authorResult to TRUE when any of the three author flags holds and to FALSE otherwise, including on request failure. loadPurse forwards the purse data or an error message. The class comment says that none of the methods reads another's result and that the view merges them.

The activity that uses this view model calls all four methods one after another and observes all four results. So every screen that wants a complete picture has to keep its own bookkeeping. It needs to know which answers have arrived, what each one said, and when the last one came in, because the order is arbitrary. That is logic about this view model's own requests, and it belongs next to them. A missing combined outcome is the real gap here.

I want one entry point that starts a round of all four requests, plus one new result that carries a snapshot of the round once every request of it has returned, whether it succeeded or failed. The snapshot is a small public static nested class with the two account flags, the author flag and the purse. A failed account or identity check leaves its flag false, and a failed purse load leaves the purse null. That matches how authorResult already folds errors into false. The individual results keep reporting errors exactly as before, so a view that needs the error text still has it.

The four existing public methods must keep their signatures and their effects, because the activity calls them directly. I turn each of them into a thin call to a private request method that takes the round as a parameter, and the public method passes null. With null, nothing is counted and nothing is written into a snapshot, so checkFirstAccount called alone behaves exactly as it does today. refreshAll passes the same fresh snapshot to all four private methods.

The two account methods are the same apart from the list type and the target result. Since both now need the extra round handling, I fold them into one private requestAccount(type, state). It picks hasAccountResult for type 1 and hasSecondAccountResult for type 2. Keeping two copies would mean writing the counting logic twice. The old blank line inside the first onFailed goes away with the merge, and apart from recording the answer into the round, nothing else about the callbacks changes.

Counting is done by a pending field inside the snapshot, starting at 4, and a finishCheck helper that decrements it. When pending reaches zero, finishCheck clears the current round and calls stateResult.setData with the snapshot. finishCheck ignores a null state, so the callbacks can call it unconditionally. I considered a counter field on the view model itself, but that breaks as soon as a second refreshAll starts before the first finishes, because late answers from the first round would count against the second.

To handle overlapping rounds, the view model remembers the round that is still running in currentState. finishCheck only counts a state that is identical to currentState. When refreshAll is called again, it replaces currentState with a new snapshot. Answers that still belong to the old round keep updating the individual results, which is what happens today when a method is called twice. They are not counted, so the stale snapshot is never published. Only the newest round can reach stateResult, and it does so exactly once, because currentState is cleared when it is published.

checkIdentity needs care. Its negative branch calls onFailed(-1, "") so that authorResult only ever receives a boolean. If I counted the round in both the negative branch and onFailed, a non-author answer would be counted twice and the round would finish one request early. So the positive branch sets isAuthor on the snapshot and calls finishCheck, and the negative branch still only calls onFailed. onFailed sets FALSE as before and calls finishCheck once. The inline comment is extended to say that the reuse also means the round is counted once.

I assume the callbacks arrive on the main thread. The existing code already calls setData from them, and LiveData-style holders are usually fed there, so the plain int counter and the currentState check probably need no locking. That still has to be checked against ApiCallback. If onScopeStart cancels requests when the scope ends, a cancelled round simply never publishes, which is harmless.

Here is an example. The type 1 list holds two accounts, the type 2 request fails with code 500 and message "x", the user is an anchor, and the purse loads. Today hasAccountResult gets true, hasSecondAccountResult gets the error 500 "x", authorResult gets TRUE and purseResult gets the data, in whatever order they arrive, and nothing else happens. With refreshAll, those four results are set identically. After the fourth answer, stateResult also receives a snapshot with hasFirstAccount true, hasSecondAccount false, isAuthor true and the purse data. In a second example, refreshAll is called twice in quick succession. The first round's late answers still update the individual results but are dropped by finishCheck, and stateResult receives only the second round's snapshot.

The class comment claims the view merges the results. I update it to say that refreshAll runs the four requests as one round and publishes the combined snapshot. The sentence that no method reads another's result stays true, because the snapshot is written by each request separately and never read back by them. The javadoc on checkFirstAccount still describes its behaviour correctly. The new field, class and helpers get short comments of their own.

A test should pin down several things. One round publishes exactly once, after the fourth answer, in any order of arrival. A non-author identity answer counts once and not twice. Failures produce false flags and a null purse while the individual results still carry errors. Answers from a superseded round never publish. Calling the old public methods alone never touches stateResult.

@@ -2,7 +2,9 @@
  * Gathers the checks a Wd screen combines: whether the user has accounts of list type 1 and of
  * list type 2, whether the user holds one of the author or anchor roles, and the consumer purse.
  * Each method sends one UserHttpApi request and writes to its own LiveDataWrap, so results can
- * arrive in any order and the view merges them. None of the methods reads another's result.
+ * arrive in any order. None of the methods reads another's result. refreshAll sends all four
+ * requests as one round and, once every one of them has returned, also publishes a combined
+ * WdState on stateResult, so a view that needs all answers together does not have to merge them.
  */
 package com.bm.live2.user.ui.account.activity.vm;
 
@@ -30,6 +32,25 @@
     public LiveDataWrap<Boolean> hasAccountResult = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> hasSecondAccountResult = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> authorResult = new LiveDataWrap<>();
+    /**
+     * Receives one WdState per refreshAll round, after all four requests of that round returned.
+     */
+    public LiveDataWrap<WdState> stateResult = new LiveDataWrap<>();
+    /** The round still waiting for answers, or null when none is running. */
+    private WdState currentState;
+
+    /**
+     * Combined outcome of one refreshAll round. A failed account or identity request leaves its
+     * flag false, and a failed purse request leaves purse null; the individual results still
+     * report failures as they do for the single checks.
+     */
+    public static class WdState {
+        public boolean hasFirstAccount;
+        public boolean hasSecondAccount;
+        public boolean isAuthor;
+        public PurseData purse;
+        private int pending = 4;
+    }
 
 
     public WdVM(@NonNull Application application) {
@@ -37,23 +58,40 @@
     }
 
     /**
+     * Starts all four checks as one round. Every individual result is set as by the single
+     * methods, and stateResult receives the combined WdState once the last answer is in. A newer
+     * call replaces a round that is still running, whose late answers are then not published.
+     */
+    public void refreshAll() {
+        WdState state = new WdState();
+        currentState = state;
+        requestAccount(1, state);
+        requestAccount(2, state);
+        requestIdentity(state);
+        requestPurse(state);
+    }
+
+    /**
+     * Counts one returned request of the given round and publishes the round on stateResult when
+     * it was the last one. Answers of a round that a newer refreshAll replaced are not counted.
+     */
+    private void finishCheck(WdState state) {
+        if (state == null || state != currentState) {
+            return;
+        }
+        state.pending--;
+        if (state.pending == 0) {
+            currentState = null;
+            stateResult.setData(state);
+        }
+    }
+
+    /**
      * Reports on hasAccountResult for account list type 1: true for a non-empty list, false for a
      * null or empty one. A request failure is sent as an error instead of false.
      */
     public void checkFirstAccount() {
-        onScopeStart(api.getWdAccountList(1, new ApiCallback<List<WdAccount>>() {
-            @Override
-            public void onSuccess(List<WdAccount> list) {
-                boolean showAuth = list != null && !list.isEmpty();
-                hasAccountResult.setData(showAuth);
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                hasAccountResult.setError(i, s);
-
-            }
-        }));
+        requestAccount(1, null);
     }
 
     /**
@@ -61,21 +99,49 @@
      * hasSecondAccountResult.
      */
     public void checkSecondAccount() {
-        onScopeStart(api.getWdAccountList(2, new ApiCallback<List<WdAccount>>() {
+        requestAccount(2, null);
+    }
+
+    /**
+     * Sends the account list request for the given type and reports on hasAccountResult for type 1
+     * or hasSecondAccountResult for type 2. When state is not null, the answer is also recorded in
+     * that round, with a failure counting as false.
+     */
+    private void requestAccount(final int type, final WdState state) {
+        final LiveDataWrap<Boolean> target = type == 1 ? hasAccountResult : hasSecondAccountResult;
+        onScopeStart(api.getWdAccountList(type, new ApiCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> list) {
                 boolean showAuth = list != null && !list.isEmpty();
-                hasSecondAccountResult.setData(showAuth);
+                target.setData(showAuth);
+                recordAccount(type, state, showAuth);
             }
 
             @Override
             public void onFailed(int i, String s) {
-                hasSecondAccountResult.setError(i, s);
+                target.setError(i, s);
+                recordAccount(type, state, false);
             }
         }));
     }
 
+    private void recordAccount(int type, WdState state, boolean hasAccount) {
+        if (state == null) {
+            return;
+        }
+        if (type == 1) {
+            state.hasFirstAccount = hasAccount;
+        } else {
+            state.hasSecondAccount = hasAccount;
+        }
+        finishCheck(state);
+    }
+
     public void checkIdentity() {
+        requestIdentity(null);
+    }
+
+    private void requestIdentity(final WdState state) {
         onScopeStart(api.getUserIdentity(LoginManager.getUid2(), new ApiCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo info) {
@@ -84,10 +150,14 @@
                 boolean isAuthor = info != null && (info.getIsProphecyAuthor() == 1 || info.isAuthor()||info.isAnchor());
                 if (isAuthor) {
                     authorResult.setData(Boolean.TRUE);
+                    if (state != null) {
+                        state.isAuthor = true;
+                    }
+                    finishCheck(state);
                 } else {
                     // The negative case reuses onFailed, so authorResult only ever receives a
                     // boolean. Request errors and non-authors both become false, and no error is
-                    // set.
+                    // set. It also means a round is counted once, in onFailed.
                     onFailed(-1, "");
                 }
             }
@@ -95,6 +165,7 @@
             @Override
             public void onFailed(int i, String s) {
                 authorResult.setData(Boolean.FALSE);
+                finishCheck(state);
             }
         }));
     }
@@ -104,15 +175,24 @@
      * the error message is empty.
      */
     public void loadPurse() {
+        requestPurse(null);
+    }
+
+    private void requestPurse(final WdState state) {
         onScopeStart(api.getConsumerPurseData(new ApiCallback<PurseData>() {
             @Override
             public void onSuccess(PurseData purseData) {
                 purseResult.setData(purseData);
+                if (state != null) {
+                    state.purse = purseData;
+                }
+                finishCheck(state);
             }
 
             @Override
             public void onFailed(int i, String s) {
                 purseResult.setError(i, TextUtils.isEmpty(s) ? AppUtils.getString2(R.string.y_n) : s);
+                finishCheck(state);
             }
         }));
     }
